The timeout dialog shown while the schedule list loads gives the user only one button, OK, and that button always starts another load. Someone who does not want to retry right now has no real way to say so. Pressing back or tapping outside closes the dialog silently, and the schedule spinner is then left empty with nothing to explain why. The dialog should offer an explicit way to decline the retry. When the user declines, the schedule label should say that the list could not be loaded. The dialog should only close through one of its buttons.

Today timeoutException builds an AlertDialog with a single BUTTON_NEUTRAL labelled "OK". Its listener dismisses the dialog and then creates a new SpinnerValue from the saved context, listJadwal, ketListJadwal, data and activity, and calls insert on it. That is the only action the dialog offers. The dialog keeps AlertDialog's default cancel behaviour, so the back key or a tap outside also closes it. That path runs no listener at all.

The gap is easy to state. A user who does not want an immediate retry, for example because they know the connection is down, has two choices. They can accept a retry they don't want, which brings up another progress dialog and probably another timeout. Or they can back out, and then nothing tells them why the spinner stays empty. The label passed in as ketListJadwal keeps whatever it held before the failed load.

I want the timeout dialog to carry a second button, "Batal", next to the existing "OK". OK keeps exactly its current behaviour: dismiss, then build a new SpinnerValue and call insert. Batal dismisses and starts nothing. Instead it writes a short fixed notice into ketListJadwal, so the empty spinner has an explanation on screen. I will also turn off back-key cancel and touch-outside cancel with setCancelable(false) and setCanceledOnTouchOutside(false). Otherwise the silent third way out stays open, and the new button would not close the gap.

I considered changing the existing button to read "Coba Lagi" and moving it to BUTTON_POSITIVE. That would change a text the user already sees and gain nothing, so OK stays as it is on BUTTON_NEUTRAL. Batal goes on BUTTON_NEGATIVE, which is the usual slot for a decline action in AlertDialog. I also considered adding a line to the dialog message that explains both buttons. The button labels are clear enough, and leaving the message alone keeps the existing wording exactly as it is.

The notice text belongs in a constant next to the fields, so it has one obvious place to live. Writing it happens in a small private helper. The helper checks ketListJadwal for null because the one-argument constructor never sets it. SpinnerValue probably always uses the five-argument constructor before it calls timeoutException, since the retry already depends on those fields. Still, the helper should not crash an object built the other way, and the check costs one line.

errorConnection is not touched. Its callers in MainActivity, Payment and SpinnerValue build the object with only a context and expect a dialog with one OK button that just closes. It keeps its default cancel behaviour and stays unchanged. Both constructors keep their signatures. The header comment describes the timeout dialog as having a single OK that retries, so it has to be updated to mention Batal and the fact that the dialog can no longer be cancelled without a choice. The javadoc on timeoutException gets a sentence on the two outcomes.

Take a timeout when the label reads "Pilih jadwal". Today, pressing OK starts a new load, and pressing back closes the dialog while the label still reads "Pilih jadwal" over an empty spinner. After this work, OK still starts a new load. Back does nothing, and tapping outside does nothing. Batal closes the dialog and the label reads "Daftar jadwal gagal dimuat dari server." with no new SpinnerValue created.

A test should show the dialog through timeoutException and check several things. It should find both a neutral "OK" and a negative "Batal" button. It should confirm that the dialog stays showing after a back press. It should confirm that clicking Batal sets the label to the notice and starts no load. Clicking OK should still lead to a new insert. A second case should build the object with only a context, call timeoutException, click Batal, and expect the dialog to close without an exception.

@@ -2,7 +2,9 @@
  * Shows modal error dialogs on the given Context, each with a single OK button. The
  * connection-error dialog only closes itself, while the timeout dialog's OK also starts a fresh
  * SpinnerValue load with the spinner, label, row list and activity this object was built with, so
- * it relies on the five-argument constructor.
+ * it relies on the five-argument constructor. The timeout dialog also has a Batal button that
+ * starts no load and leaves a notice in the schedule label instead; it cannot be closed by back
+ * or by touching outside, so the user always picks one of the two.
  */
 package controller;
 
@@ -27,6 +29,8 @@
     List<RowItem> data;
     Activity activity;
     TextView ketListJadwal;
+
+    private static final String PESAN_JADWAL_GAGAL = "Daftar jadwal gagal dimuat dari server.";
 
     /**
      * Enough for errorConnection, which uses only the context.
@@ -67,7 +71,8 @@
     }
 
     /**
-     * SpinnerValue calls this on the UI thread when its request returns "disconnect".
+     * SpinnerValue calls this on the UI thread when its request returns "disconnect". OK retries
+     * the load; Batal only closes the dialog and writes a notice into the schedule label.
      */
     public void timeoutException()
     {
@@ -89,6 +94,32 @@
                         sv.insert();
                     }
                 });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Batal",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // No new load is started; the label tells the user why the list stays empty.
+                        tandaiJadwalGagal();
+                    }
+                });
+        // Back and taps outside would close the dialog without either choice, leaving the spinner
+        // empty with no hint, so the user has to pick OK or Batal.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    /**
+     * Puts a short notice in the schedule label after the user declines to retry. Objects built
+     * with the one-argument constructor have no label, so nothing is written then.
+     */
+    private void tandaiJadwalGagal()
+    {
+        if (ketListJadwal != null)
+        {
+            ketListJadwal.setText(PESAN_JADWAL_GAGAL);
+        }
+    }
 }
